The live bus marker always draws its icon upright. It knows where the vehicle is, but nothing on the map tells a rider which way the bus is going, and that matters when they are working out whether it is coming towards their stop. When a new position arrives for the same bus, we want the next marker to be obtainable from the current one and turned to the direction of travel. Position jitter, especially at a halt, must not spin the icon. The info window should stay above the turned icon, and heading should count in equality, hashing and the printed form. Markers built as they are today must still look the same.

The marker answers getRotation with a literal 0.0f, so every live bus is drawn with its bitmap upright whatever it is doing. The class holds one position and two flags, and none of them says anything about direction. A single position cannot say it either: direction only exists between two successive positions of the same vehicle, and at present nothing in the constructor or the fields relates one marker to the one before it.

That points to where the work belongs. TitoRideDetailsViewState holds the current marker in vehicleMarker and carries it over when a copy of the state does not supply a new one, so the previous marker is at hand when the next position comes in. If the marker can produce its own successor, the caller passes the new position, icon and flags and never handles angles. I call this movedTo. It keeps vehicleNumber, because a heading worked out between two different buses would mean nothing; a change of vehicle goes through the ordinary constructor and starts upright.

The alternative is to let callers hand in a heading through a wider public constructor. I prefer not to, because the rules about jitter and halts would then have to be repeated wherever a marker is built. So the six-argument constructor is private, and the public five-argument one delegates to it with 0.0f. The null checks on vehicleNumber and position stay in the constructor that both routes reach, so existing construction behaves as it does now and gives a marker with rotation 0.

I don't need a separate value for an unknown heading. Zero is also due north, and in both cases the right drawing is the upright icon, so the two meanings never need to be told apart on the map. A nullable or sentinel value would only add a branch to getRotation.

For the angle, I treat the small patch of ground between two reports as flat. The northward distance is the latitude difference times the earth's radius, and the eastward distance is the longitude difference scaled by the cosine of the middle latitude. Over the distance a bus covers between reports the error is negligible, and the same two numbers give both the length of the move and its angle. Android's Location class could supply both too, but plain Math keeps the calculation free of framework calls, which makes it easier to test on a desktop JVM. The longitude difference goes through IEEEremainder with 360, so a step across the 180th meridian counts as a short hop and not a trip round the world.

Jitter needs two guards. Any move shorter than 5 metres keeps the old heading, since an angle taken from such a tiny step is mostly noise. A stationary bus can still appear to wander further than that, so when both the current marker and the next one are halted, the heading is kept whatever the distance. I require both on purpose. If the new flag alone froze the heading, a bus that turned a corner and then stopped would face the old street for the whole halt, although the last leg was real movement.

There is a limit I accept. The comparison is always with the immediately preceding marker, so a bus creeping forward by less than 5 metres per report keeps its old heading until it makes a larger step. Remembering an older reference position would fix that, at the price of hidden state that equality would have to include or ignore. For a crawl in traffic, a slightly late turn of the icon seems the better bargain.

Take a marker at latitude 12.97, longitude 77.59, followed by a report at 12.97, 77.591. Today the second marker can only be built afresh, and getRotation returns 0.0, so the bus looks the same as it would going north. With movedTo, the northward part is 0 and the eastward part is about 108 metres, so the heading is 90 and the icon faces east. If the next report is 12.97002, 77.591, the step is about 2 metres, and the heading stays at 90 instead of snapping to 0.

Turning the icon has a side effect on the info window. The method named getTimestamp returns the packed point (0.5, 0.0), the middle of the image's top edge, which probably serves as the info window anchor. Such a point is given in the coordinates of the unrotated image, so on an icon turned by 90 degrees it ends up at the right-hand side and the window would hang beside the bus. I therefore move the point round the centre against the heading. At 90 degrees it becomes (0.0, 0.5), the image's left edge, which is the part facing up after the turn. At 0 degrees the sine is 0 and the cosine is 1, so the result is exactly (0.5, 0.0), as now. getAnchor needs no change, because (0.5, 0.5) is the centre and is where the icon should pivot.

Heading has to take part in equals and hashCode. Two markers at the same place with different headings draw differently, and if they compared equal, a state holder that skips equal values could drop the turn. I compare with Float.compare and hash with floatToIntBits, which agree with each other. The angle is normalised as a float by adding 360 and taking the remainder, which keeps it from 0 up to but not including 360, and also turns a negative zero into plain zero, so a due north move equals an upright marker. The hash numbers themselves change, which should matter to nobody, since they depend on a Bitmap's hash already.

The printed form gains the heading just before isDelayed. I leave isDelayed last because the closing call appends that flag together with the bracket and returns the string, and I see no reason to disturb it. The opening summary comment also has to change, as it claims there is no rotation and that equality covers only the five constructor inputs.

Two things still have to be checked outside this class. The bitmap passed as markerIcon has to be drawn facing up for a heading of 0 to look like north. It is also worth checking whether the map draws this marker flat: if it does not, the rotation is relative to the screen and would be off whenever the user turns the map. Neither affects markers built with the constructor, since their rotation stays 0. The view model, or whatever creates the next marker, has to call movedTo before riders see any difference.

Tests should pin the eastward example at 90, a westward one at 270, and a step across the 180th meridian. They should also cover a step under 5 metres keeping the heading, a longer one between two halted markers keeping it too, and a move that ends in a halt updating it. A fresh marker should report rotation 0 and the offset (0.5, 0.0), and two markers that differ only in heading should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Map marker value for a live bus, carrying the vehicle number, position, icon bitmap and halted
- * and delayed flags. It answers the MapMarker queries with fixed values: not draggable, info
- * window shown, no rotation and a constant anchor. The icon is wrapped once in a BitmapRes that
- * getIcon returns, and the info content is a shared composable lambda. Equality and hashing cover
- * the five constructor inputs only.
+ * and delayed flags, plus the heading the icon is turned to. A marker built directly is upright;
+ * movedTo derives the next marker of the same bus and turns it to the direction of travel. Other
+ * MapMarker queries get fixed values: not draggable, info window shown and a constant anchor. The
+ * icon is wrapped once in a BitmapRes that getIcon returns, and the info content is a shared
+ * composable lambda. Equality and hashing cover the five constructor inputs and the heading.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import app.telnomex.titoridedetail.data.ui.TitoRideLiveBusMarkerLambdas;
 
 public final class TitoRideDetailsLiveBusMarker implements MapMarker {
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  // Shorter moves say more about position jitter than about the direction of travel.
+  private static final double MIN_TRAVEL_METERS = 5.0;
+
   public final Bitmap markerIcon;
   public final String vehicleNumber;
   public final LatLng position;
@@ -26,12 +31,20 @@
   public final boolean isDelayed;
   public final boolean isHalted;
   public final ComposableLambda infoContent;
+  // Degrees clockwise from north, from 0 up to but not including 360. Zero until travel is seen.
+  public final float heading;
 
   /**
+   * Builds an upright marker, for a bus whose direction of travel is not known yet.
+   *
    * markerIcon is not passed to Intrinsics.checkNotNullParameter, but hashCode calls
    * markerIcon.hashCode(), so hashing requires a non-null icon.
    */
   public TitoRideDetailsLiveBusMarker(String vehicleNumber, LatLng position, Bitmap markerIcon, boolean isHalted, boolean isDelayed) {
+    this(vehicleNumber, position, markerIcon, isHalted, isDelayed, 0.0f);
+  }
+
+  private TitoRideDetailsLiveBusMarker(String vehicleNumber, LatLng position, Bitmap markerIcon, boolean isHalted, boolean isDelayed, float heading) {
     Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
     Intrinsics.checkNotNullParameter(position, "position");
     this.vehicleNumber = vehicleNumber;
@@ -39,6 +52,7 @@
     this.markerIcon = markerIcon;
     this.isHalted = isHalted;
     this.isDelayed = isDelayed;
+    this.heading = heading;
     this.infoContent = TitoRideLiveBusMarkerLambdas.liveBusMarker;
     // iconHolder is derived from markerIcon and infoContent is a shared constant; equals and
     // hashCode leave both out.
@@ -50,14 +64,19 @@
   }
 
   public final long getTimestamp() {
-    // Returns a packed Compose Offset of (0.5, 0.0) as a long, not a time value.
-    return OffsetKt.Offset(0.5f, 0.0f);
+    // Returns a packed Compose Offset as a long, not a time value. The point lies on the unrotated
+    // icon, so it is moved round the centre against the heading to stay at the top of the turned
+    // icon. An upright icon gives (0.5, 0.0).
+    double radians = Math.toRadians(this.heading);
+    float x = 0.5f - 0.5f * (float) Math.sin(radians);
+    float y = 0.5f - 0.5f * (float) Math.cos(radians);
+    return OffsetKt.Offset(x, y);
   }
 
   public final int hashCode() {
-    // Combines vehicleNumber, position, markerIcon, isHalted and isDelayed with multiplier 31, in
-    // the same order equals checks them.
-    return ((((this.markerIcon.hashCode() + HashUtils2.combineHash(this.position, this.vehicleNumber.hashCode() * 31, 31)) * 31) + (this.isHalted ? 1 : 0)) * 31) + (this.isDelayed ? 1 : 0);
+    // Combines vehicleNumber, position, markerIcon, isHalted, isDelayed and heading with
+    // multiplier 31, in the same order equals checks them.
+    return ((((((this.markerIcon.hashCode() + HashUtils2.combineHash(this.position, this.vehicleNumber.hashCode() * 31, 31)) * 31) + (this.isHalted ? 1 : 0)) * 31) + (this.isDelayed ? 1 : 0)) * 31) + Float.floatToIntBits(this.heading);
   }
 
   public final boolean isDraggable() {
@@ -68,8 +87,34 @@
     return false;
   }
 
+  /**
+   * Returns the marker for the next reported position of the same bus, turned to the direction it
+   * has travelled from this one. The heading is kept while the bus stays halted and for moves too
+   * short to give a direction.
+   */
+  public final TitoRideDetailsLiveBusMarker movedTo(LatLng newPosition, Bitmap newMarkerIcon, boolean newIsHalted, boolean newIsDelayed) {
+    Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+    // A bus that has only just halted did travel here, so both markers must be halted to skip it.
+    boolean staysHalted = this.isHalted && newIsHalted;
+    float newHeading = staysHalted ? this.heading : headingTowards(newPosition);
+    return new TitoRideDetailsLiveBusMarker(this.vehicleNumber, newPosition, newMarkerIcon, newIsHalted, newIsDelayed, newHeading);
+  }
+
+  private float headingTowards(LatLng target) {
+    // Reports are close together, so the ground between them is treated as flat.
+    double middleLatitude = Math.toRadians((this.position.latitude + target.latitude) / 2.0);
+    // The remainder keeps a step across the 180th meridian short.
+    double longitudeDelta = Math.IEEEremainder(target.longitude - this.position.longitude, 360.0);
+    double north = Math.toRadians(target.latitude - this.position.latitude) * EARTH_RADIUS_METERS;
+    double east = Math.toRadians(longitudeDelta) * Math.cos(middleLatitude) * EARTH_RADIUS_METERS;
+    if (Math.hypot(north, east) < MIN_TRAVEL_METERS) {
+      return this.heading;
+    }
+    return ((float) Math.toDegrees(Math.atan2(east, north)) + 360.0f) % 360.0f;
+  }
+
   public final float getRotation() {
-    return 0.0f;
+    return this.heading;
   }
 
   public final String toString() {
@@ -81,6 +126,8 @@
     sb.append(this.markerIcon);
     sb.append(", isHalted=");
     sb.append(this.isHalted);
+    sb.append(", heading=");
+    sb.append(this.heading);
     sb.append(", isDelayed=");
     return UtilsKt.appendBooleanString(sb, this.isDelayed, ")");
   }
@@ -120,6 +167,9 @@
         if (this.isDelayed != titoRideDetailsLiveBusMarker.isDelayed) {
           return false;
         }
+        if (Float.compare(this.heading, titoRideDetailsLiveBusMarker.heading) != 0) {
+          return false;
+        }
       } else {
         return false;
       }
